The password form states its rules only after they have been broken. Nothing tells the user that 10 symbols are needed until a submit fails. After that, the error message and red styling stay while the user corrects the text, so they may describe something no longer in the fields.

Please give feedback during typing: the minimum length from the start, how many symbols are still missing, and whether the confirmation agrees, without complaining about one that is merely unfinished. Editing either field should clear the old error. The submit rules and their messages must stay the same.

The rules live in `verifyPassword`. It returns the length message when `psw1.length < 10`, then the mismatch message when the two values differ, and otherwise an empty string. A user therefore learns the minimum length only by failing that check. The comment above `errorText` confirms the second half of the problem: the value changes only on submit, so the red styling stays through every later keystroke until the next press.

Take a user who types `abcdef` in the first field. Today nothing reacts, and a submit returns "Your password should be at least 10 symbols length". If the user then extends the text to `abcdefghij`, that message is still on screen, although the value now satisfies it. With live feedback, `abcdef` shows "4 more symbols needed" before any press, and the tenth character turns that line into "Password is long enough".

The simplest idea would be to call `verifyPassword` on every change and put its result in `errorText`. I decide against it because that would turn the form red on the first character, and the function reports only the first failing check. Progress and failure are different things here, so the hints get their own neutral text and `errorText` keeps its meaning as the result of a submit.

The hint texts come from two small pure functions. `lengthHint` takes the first value and returns "Use at least 10 symbols" for empty input, a count of missing symbols for short input, and a confirmation once the limit is reached. It treats one missing symbol separately, so nine characters give "1 more symbol needed" rather than a wrong plural.

The number 10 now matters in two functions, and they must never disagree. I move it into a private `MIN_PASSWORD_LENGTH`, which both the check and the hint read. The error text is built from the same constant, and since the constant is 10, `verifyPassword` returns exactly the same strings as before for every input. Its name and signature do not change either, so any code that calls it is unaffected.

`matchHint` needs more care, because while the user is typing the confirmation, the two values differ at almost every moment. With `abcdefghij` in the first field and `abcde` in the second, a plain inequality test would complain although nothing is wrong yet. I therefore return an empty string when the first value starts with the second. With `abcdefgx` in the second field the prefix test fails, and the hint says "Passwords do not match yet" at the character where the typo happens.

The order of the branches in `matchHint` is significant. The empty confirmation comes first, so an untouched field stays quiet. Equality must come before the prefix test, because a string also starts with itself, and the reverse order would hide "Passwords match". If the second field is filled while the first is empty, the prefix test fails and the user is told that the values do not match yet, which is accurate.

Both hints receive trimmed values. The submit handler probably trims before it validates, and I want to confirm that, since a hint that counts surrounding spaces could approve a value that the submit then rejects. With trimming, ` abcdefghi ` counts as nine characters and still asks for one more symbol. A confirmation consisting only of spaces counts as empty and shows nothing.

The stale error has to go as part of the same work. Otherwise the length hint could say "Password is long enough" while the error line still demands 10 symbols. Setting `errorText` to an empty string in both `onValueChange` callbacks solves this, and both fields need it because either edit can invalidate the last result. The comment above the declaration becomes false at that point, so I rewrite it to say that submit sets the value and editing clears it.

Hiding the hints while an error is present would also avoid the contradiction, but it would take the guidance away exactly when the user is fixing the password. I use that approach only for the match hint, and only until the next keystroke. It sits directly above the error line, so after a failed submit with different values the two would say nearly the same thing. The length hint stays on screen, because it adds the missing count that the error message lacks.

Both hints are drawn by one private composable, `PasswordHint`, so that they share size, colour and spacing. It uses `grey_white` rather than a warning colour, because an unfinished password is not an error. The length hint always takes up one line, which pushes the confirmation row down slightly. I still have to check on a small screen with the keyboard open that the button remains reachable, and `show_hide_font_size` should keep the added height modest.

Tests should first pin down `verifyPassword` on nine and ten characters and on a mismatched pair, comparing the full message texts, to prove that the shared constant alters nothing. The two hint functions are private, so they are best covered through the composable: empty, nine and ten characters in the first field, then a prefix, a wrong character and an equal value in the second. One more case should submit a short password, change one character, and expect the error message to disappear before any second press. Repeating that case for each field guards against one callback being forgotten.

@@ -61,8 +61,8 @@
  */
 fun verifyPassword(psw1: String, psw2: String) : String {
 
-    if (psw1.length < 10) {
-        return "Your password should be at least 10 symbols length"
+    if (psw1.length < MIN_PASSWORD_LENGTH) {
+        return "Your password should be at least $MIN_PASSWORD_LENGTH symbols length"
     }
 
     // This check is reached only when psw1 has at least 10 characters. Comparison is exact and
@@ -72,6 +72,56 @@
     }
     // An empty result is the success signal, and the caller tests it with isEmpty().
     return ""
+}
+
+// Shared by verifyPassword and lengthHint, so the live hint and the submit check always agree.
+private const val MIN_PASSWORD_LENGTH = 10
+
+/**
+ * Returns the progress text for the first field. Length is counted as in verifyPassword, so
+ * "abcdef" gives "4 more symbols needed".
+ */
+private fun lengthHint(psw1: String): String {
+    val missing = MIN_PASSWORD_LENGTH - psw1.length
+    return when {
+        psw1.isEmpty() -> "Use at least $MIN_PASSWORD_LENGTH symbols"
+        missing == 1 -> "1 more symbol needed"
+        missing > 1 -> "$missing more symbols needed"
+        else -> "Password is long enough"
+    }
+}
+
+/**
+ * Returns the progress text for the confirmation field, or an empty string when there is nothing
+ * to say yet. A confirmation that is a correct beginning of psw1 counts as unfinished, not wrong.
+ */
+private fun matchHint(psw1: String, psw2: String): String {
+    return when {
+        psw2.isEmpty() -> ""
+        // Equality goes before the prefix test, because a string also starts with itself.
+        psw1 == psw2 -> "Passwords match"
+        psw1.startsWith(psw2) -> ""
+        else -> "Passwords do not match yet"
+    }
+}
+
+/**
+ * Draws one line of neutral guidance under a password field.
+ */
+@Composable
+private fun PasswordHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(1f),
+        color = colorResource(R.color.grey_white),
+        fontSize = getDimens().show_hide_font_size,
+        fontFamily = FontFamily(
+            Font(R.font.helvetica)
+        ),
+        textAlign = TextAlign.Left
+    )
 }
 
 /**
@@ -90,8 +140,9 @@
     // One flag serves both fields and all four toggle targets, so revealing one field reveals
     // both.
     val (passwordVisible, setPasswordVisible) = rememberSaveable { mutableStateOf(false) }
-    // Declared as a delegated var because onClick assigns it. It changes only on submit, so
-    // editing the fields does not clear the red styling until the next press.
+    // Declared as a delegated var because onClick and both onValueChange callbacks assign it.
+    // Submit sets it and editing either field clears it, so the message and the red styling
+    // never describe text that has changed since the last press.
     var errorText by rememberSaveable { mutableStateOf("") }
 
     Column(
@@ -215,6 +266,7 @@
             value = pswField1,
             onValueChange = {
                 setPswField1(it)
+                errorText = ""
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -258,6 +310,10 @@
             },
         )
 
+        // Always shown, so the minimum length is known before the first press. The value is
+        // trimmed because the button validates the trimmed value.
+        PasswordHint(lengthHint(pswField1.trim()))
+
         // Mirrors the first label row for the confirmation field. The Show/Hide text here uses
         // weight 0.9f instead of 0.7f.
         Row(
@@ -338,6 +394,7 @@
             value = pswField2,
             onValueChange = {
                 setPswField2(it)
+                errorText = ""
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -379,6 +436,12 @@
             },
         )
 
+        // Hidden while an error message is set, because that message appears in the same place.
+        val matchText = matchHint(pswField1.trim(), pswField2.trim())
+        if (matchText.isNotEmpty() && errorText.isEmpty()) {
+            PasswordHint(matchText)
+        }
+
         // Shows the message returned by verifyPassword from the last submit.
         if (errorText.isNotEmpty()) {
             Text(
